The AI chat handler only knows a file's type from the MIME type the editor event carries. When that field is empty, or holds only a catch-all binary type, the chat opens without a usable type, and a PDF or Word click probably goes missing from the click statistics, even though the file name often ends in .pdf or .docx. In those cases the type should be worked out from the file name's extension, for both the chat launch and the click tracking. A specific MIME type must always win, and if the name does not help, the original value should stay.

The handler takes `aiParseEvent.mime` at face value in two places. The launch passes `aiParseEvent.mime ?: ""` to `launchFromNote`, and the tracking part passes `aiParseEvent.mime` to `MimeTypeResolver.fileType`. The class comment already says that some fields of the event can be null and need a safe fallback. For the MIME type, that fallback is an empty string at launch, which keeps the call valid but tells the chat nothing about the file.

The information is often available in the same event. The file name is read just before the launch so that its extension can be stripped, and the extension itself is then never used. A file named "Report.PDF" with no MIME type clearly says what it is, yet the handler drops that hint. The same applies when the MIME type is `application/octet-stream`, because that value only says that the content is binary.

The effect on the chat depends on how `launchFromNote` treats an empty or generic type, which I still have to check. The existing comment says that it can show a toast after the launch is scheduled, so an unsupported type probably ends there. The effect on tracking is easier to follow. A click is recorded only when `fileType` equals "PDF" or "DOC", and a null or generic MIME type probably resolves to neither.

I want to determine the type once, before the launch block, and use the result in both places. If I fixed only the launch argument, the chat could open as a PDF while the click still went unrecorded. A single local value, `resolvedMime`, keeps the two consistent. It has to sit outside the `fragment.activity?.let` block, because the tracking code runs after that block.

For the lookup I prefer the platform's `MimeTypeMap` to a table of my own. The tracking code distinguishes only PDF and DOC, so a small table of three extensions would satisfy it, but the launch receives the type of any file the user taps. A private table would need a new entry for each format the chat learns to open. Another option is to compare the extension directly in the tracking `when`, but that would bypass `MimeTypeResolver` and leave the launch argument empty.

The order of precedence matters most. A specific MIME type from the event is returned untouched, even if the file name disagrees with it. An event with `application/pdf` and the name "scan.txt" therefore still launches with `application/pdf`. The extension is only a hint that users can change by renaming a file, so it should not override something more precise. The fallback applies only when the type is null, blank, or one of two generic binary types, `application/octet-stream` and `binary/octet-stream`, compared without regard to case or surrounding spaces.

Take an event with a null MIME type and the file name "Report.PDF". Today the launch receives "" as `mime`, and the tracking code asks `MimeTypeResolver` about null. With the new lines, the extension is "PDF", it is lowercased to "pdf", and the platform map gives `application/pdf`. Both the launch and the tracking lookup then receive that value, so the click should be recorded under the existing "pdf" label. The lowercasing is deliberate, because as far as I know older platform versions look extensions up case-sensitively.

Now take a null MIME type and the name "Plan v1.2". The text after the last dot is "2", which I do not expect the platform map to know. The helper then returns the original null, and the launch still receives "". A name without any dot gives an empty extension, and the helper returns before it asks the map at all. With `application/octet-stream` and the name "backup", the launch therefore still receives `application/octet-stream`. In every unresolved case the original value is returned rather than a guess, so those files behave as they do now.

The extension is taken after the last dot, which matches the `lastIndexOf('.')` rule used for the chat's file name. "report.final.pdf" is therefore treated as a PDF, consistent with the name being cut before ".pdf". I trim the extension as well, because a trailing space in an attachment name would otherwise make the lookup fail. The name passed to the chat is still computed exactly as before.

A caller can notice two differences. `launchFromNote` may receive a real MIME type where it used to receive an empty or generic one, and the statistics may gain clicks for such PDF and Word files. The event name, the action and the "pdf" and "word" labels stay the same, so existing reports still read the same fields, although their counts may rise. `CeEventRouter` creates the handler with no arguments, and that keeps working because the constructor does not change. The header and class comments should mention the new lookup, since they summarise what the handler does.

A test should drive `handle` and check both the launch argument and the tracked label. The important cases are a null type with "Report.PDF", a generic type with a ".docx" name, a specific type with a conflicting extension, and an unresolved name that keeps its original value. Since `MimeTypeMap` belongs to the platform, a plain JVM test needs a simulated Android environment or a stub for it. For ".docx", the test should also confirm that `MimeTypeResolver` reports "DOC", because the "word" label depends on that answer.

@@ -1,12 +1,15 @@
 /*
  * Handles AIParseEvent from the note editor and opens AI chat for the tapped file. It first checks
- * that the hosting fragment can act and strips the extension from the file name. It then waits for
- * fragment.loadContentThen to supply a shard ID before calling AIChatLauncher.launchFromNote.
- * Finally it records a click event labelled by fragment type and file type.
+ * that the hosting fragment can act. If the event's MIME type is missing or generic, it looks the
+ * type up from the file name's extension. It strips that extension from the name given to the chat
+ * and waits for fragment.loadContentThen to supply a shard ID before calling
+ * AIChatLauncher.launchFromNote. Finally it records a click event labelled by fragment type and
+ * file type.
  */
 package com.obnevio.ai.chat
 
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.evernote.android.ce.event.AIParseEvent
 import com.evernote.android.ce.event.CeEvent
 import com.evernote.note.composer.richtext.ce.httpToLocalUrl
@@ -27,6 +30,7 @@
  * - 用户在笔记中点击文件的 AI 解析按钮
  * - 从 CE 事件中提取文件信息并启动 AI 聊天页
  * - CE 事件部分字段可为 null，需安全降级
+ * - MIME 类型缺失或过于笼统时，按文件扩展名推断；推断不出则保留原值
  */
 class AiParseEventHandler : CeEventHandler {
     override fun accepts(event: CeEvent): Boolean = event is AIParseEvent
@@ -52,6 +56,10 @@
             return
         }
 
+        // 确定 MIME 类型，启动和埋点共用同一结果
+        // Resolved once up here, so the chat and the click event always agree on the file type.
+        val resolvedMime = resolveMime(aiParseEvent.mime, aiParseEvent.filename)
+
         fragment.activity?.let { activity ->
             // 提取文件名（去掉扩展名）
             val fileName = aiParseEvent.filename?.let { fullName ->
@@ -70,7 +78,7 @@
                     hash = aiParseEvent.hash ?: "",
                     fileSize = aiParseEvent.filesize ?: 0L,
                     fileName = fileName ?: "",
-                    mime = aiParseEvent.mime ?: "",
+                    mime = resolvedMime ?: "",
                     url = httpToLocalUrl(aiParseEvent.url),
                     velviTraId = fragment.getVelviTraGuid(),
                     noteShardId = sourceId
@@ -85,7 +93,8 @@
         }
         // Tracking runs right after the launch is scheduled, so a click is recorded even if
         // launchFromNote later shows a toast. Only PDF ("pdf") and DOC ("word") are tracked.
-        val fileType = MimeTypeResolver.fileType(aiParseEvent.mime)
+        // Files whose type was only found through their extension are counted as well.
+        val fileType = MimeTypeResolver.fileType(resolvedMime)
         when {
             fileType?.equals("PDF", true) == true -> AiFeatureGate.trackAiEventWithLabel(
                 trackEvent,
@@ -100,4 +109,38 @@
             )
         }
     }
+
+    /**
+     * 确定文件的 MIME 类型
+     *
+     * - 事件自带明确的 MIME 类型时，始终以它为准
+     * - 缺失或过于笼统时，按文件名最后一个点之后的扩展名查询
+     * - 没有扩展名或扩展名未知时，原样返回事件中的值
+     */
+    private fun resolveMime(mime: String?, filename: String?): String? {
+        if (!isUnspecificMime(mime)) return mime
+
+        // Lowercased because older platform versions look extensions up case-sensitively.
+        val extension = filename?.substringAfterLast('.', "")?.trim()?.lowercase()
+        if (extension.isNullOrEmpty()) return mime
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mime
+    }
+
+    /**
+     * MIME 类型是否缺失，或只是笼统的二进制类型
+     */
+    private fun isUnspecificMime(mime: String?): Boolean {
+        if (mime.isNullOrBlank()) return true
+        val trimmed = mime.trim()
+        return GENERIC_MIMES.any { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    private companion object {
+        // These only say that the content is binary, not which format it has.
+        val GENERIC_MIMES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+    }
 }
